Every timed call on a string time series lands in the single metric db_query_time_string. A slow aggregation, a quick size lookup and a write all look the same there, and a query that throws counts like one that succeeds. Operators cannot tell which sort of query is slow, or whether any fail.

We want durations broken down by kind: writes, removals, lookups of individual entries, size and boundary timestamps, raw history, aggregated history, and row visits. We also want failed calls counted per kind. The existing metric must keep its name, shape and samples, and callers must see the same results and exceptions.

Each timed method here opens a Histogram.Timer from QUERY_TIME_SUMMARY in a try-with-resources block and makes one delegate call inside it. The histogram is built with a name and a help text and nothing else, so it has no dimension at all. Once a duration is observed, nothing records which method produced it.

That matters because the calls sharing the histogram do very different work. getSize returns one int, getHistoryBetween returns a list over a caller-chosen range, the aggregating overloads apply a Function per TimeInterval, and accept may run visitor code before it returns. A high percentile over that mixture says that something is slow, but not what to look at.

The second gap is failure. Closing the timer at the end of the block observes the elapsed seconds whether the delegate returns or throws, and the comment in add says so on purpose. I agree with sampling failures, but nothing else marks them. A series whose queries all fail quickly looks healthier in this metric than one that works.

The obvious move is to put a label on QUERY_TIME_SUMMARY itself. I decide against it, because db_query_time_string would then be exposed as several labelled series where there is one today, and a dashboard or alert that selects the plain series would probably stop matching. So that histogram stays exactly as it is, and the breakdown goes into a second one, db_query_time_string_by_kind, with a single label called kind. The cost is that every duration is stored twice, which is a few additions per database query and not worth worrying about.

For the label values I weigh one per method against a handful of groups. There are seventeen timed methods, and every label value carries a full set of buckets, so per-method labels multiply the exposed series for little insight: getOldestTimestamp and getNewestTimestamp are the same question asked at either end. Seven groups cover everything: write, remove, lookup, bounds, history, aggregation and visit. Raw and aggregated history stay separate although the methods share names, since aggregation is where I would expect the cost to differ most. The two removing methods share a kind, and so do the two add overloads.

Failures go into a counter, db_query_failures_string_total, under the same label. An outcome label on the new histogram would also work, but it would double the bucket series to answer a question that needs one number. The histogram's own count already gives total calls per kind, so the ratio of failures to calls is available without more data. I include the _total ending in the name because newer versions of the Prometheus client append it to counters anyway, and this way the exposed name should not depend on the library version.

Doing all this inside each method would mean repeating a success flag, a finally block and two extra recordings seventeen times. The present repetition is tolerable because it is one line; this would not be. I therefore move the timing into one private helper, measure, which takes the kind and the delegate call as a lambda. The void methods go through a thin measureUpdate that wraps their call and returns null. I give the two helpers different names so that a lambda around a void call never depends on overload resolution. The file already uses Optional, so lambdas raise no language-level question.

The lambda has to be allowed to throw QueryException, which the standard functional interfaces do not permit, so two tiny private interfaces declare it. Inside measure I set a flag after the call succeeds and look at it in finally, instead of catching and rethrowing. That way every throwable, checked or not, leaves the method as the same object it was, and I need no assumption about where QueryException sits in the exception hierarchy.

Both histograms should get the same number, not two nearly equal ones. Timer.observeDuration records into the histogram the timer came from and returns the seconds it observed, so I pass that returned value on to the labelled child. The sums over all kinds then match the unlabelled sum apart from floating-point rounding, which makes the two metrics easy to cross-check.

Take two calls: getHistorySince(1000L) returning after 2 seconds, and getSize() throwing QueryException after 0.3 seconds. Under the present lines, db_query_time_string gains a count of 2 and a sum of 2.3, and that is all anyone can learn. Under the new lines that metric gains exactly the same, while the by-kind histogram shows history with count 1 and sum 2 and bounds with count 1 and sum 0.3. The failure counter goes up by 1 for bounds and stays put for history. The QueryException still reaches the caller of getSize.

Rejected arguments should keep leaving no trace. A call such as getHistorySince(0L, null, function) fails in Objects.requireNonNull today, before the timer exists. Those checks stay in the methods, ahead of the call to measure, so the NullPointerException touches neither histogram and is not counted as a failed query either. A NullPointerException thrown by the delegate itself does count, which is right, since by then a query is under way.

The labelled children are resolved in the constructor of the enum that lists the kinds, so a timed call does no label lookup. It also means that all seven kinds appear together, six of them at zero, as soon as the first timed call happens, instead of trickling in. That helps rate queries, which handle a counter starting at zero better than one that appears at 1. The label texts are spelled out separately from the constant names, so a later rename in the code cannot silently rename a series. The enum is only initialised from inside the timed methods, after the outer class has registered its metrics, so the order of static initialisation is safe.

Several comments describe the try-with-resources mechanics and become wrong, so they change along with the code: the opening file comment, the note in add about closing the timer, and the one in getValueAt about returning from inside the block. The remark in accept that visitor time falls into the sample stays true, and it now matters less, because visits have a kind of their own. Nothing changes for whoever builds these objects: MeasuringTimeSeriesStorageDecorator passes the constructor a string series from getOrCreateStringSeries, and that constructor is untouched.

A test should use a stub delegate and read values from the default registry as differences before and after, because the metrics are static and shared across instances. It should pin that one call to each method raises the count of the expected kind by 1 and no other, and that the unlabelled count rises by the same total. It should also check that a thrown exception arrives as the identical instance with the failure counter up by 1, and that a null argument moves none of the three metrics. The pairing of method and kind deserves the most attention there, since a wrong constant compiles without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string time series so that each query-like call on it is timed into one shared
- * Prometheus histogram, then forwards the call and its result or exception unchanged to the
- * wrapped series. Each timed method starts a timer in a try-with-resources block around its single
- * delegate call, so the duration is recorded when the block exits, whether by return or by a
- * thrown QueryException or runtime exception. Argument null checks run before the timer starts, so
+ * Prometheus histogram and one labelled by kind of query, then forwards the call and its result or
+ * exception unchanged to the wrapped series. Each timed method passes its single delegate call to a
+ * measuring helper, so the duration is recorded when that call ends, by return or by a thrown
+ * QueryException or runtime exception, and calls that end in an exception are counted as failures
+ * too. Argument null checks run before the timer starts, so
  * rejected calls add no sample. getMaxStringLength, getID and toString are served without timing.
  */
 package de.syrazo.runtime.service.storage.metrics;
@@ -15,6 +16,7 @@
 import de.syrazo.utilities.time.series.database.QueryException;
 import de.syrazo.utilities.time.series.database.Row;
 
+import io.prometheus.client.Counter;
 import io.prometheus.client.Histogram;
 
 import java.util.List;
@@ -41,6 +43,23 @@
             .register();
 
     /**
+     * The same samples split by kind. Separate from QUERY_TIME_SUMMARY, because a label there would
+     * change the series that db_query_time_string exposes.
+     */
+    @Nonnull
+    private static final Histogram QUERY_TIME_BY_KIND = Histogram
+            .build("db_query_time_string_by_kind", "Histogram of StringTimeSeries queries by kind.")
+            .labelNames("kind")
+            .register();
+
+    /** Calls that ended in an exception; both histograms contain their durations as well. */
+    @Nonnull
+    private static final Counter QUERY_FAILURES = Counter
+            .build("db_query_failures_string_total", "Number of failed StringTimeSeries queries by kind.")
+            .labelNames("kind")
+            .register();
+
+    /**
      * Set once and never reassigned, so one decorator always reports for the same underlying
      * series.
      */
@@ -64,22 +83,16 @@
         // Checked before the timer starts, so a null value throws NullPointerException without
         // reaching the delegate or being measured.
         Objects.requireNonNull(value, "'value' must not be null");
-        // The timer is never used by name; closing it at the end of the block observes the elapsed
-        // seconds even when add throws QueryException, so failed queries are sampled alongside
-        // successful ones.
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            this.delegate.add(timestamp, value);
-        }
+        // The elapsed seconds are observed even when add throws QueryException, so failed queries
+        // are sampled alongside successful ones.
+        measureUpdate(QueryKind.WRITE, () -> this.delegate.add(timestamp, value));
     }
 
     @Nonnull
     @Override
     public final Optional<String> getValueAt(long timestamp) throws QueryException {
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            // Returning from inside the block still closes the timer first, so the sample covers
-            // only the delegate call, not the caller's later use of the Optional.
-            return this.delegate.getValueAt(timestamp);
-        }
+        // The sample covers only the delegate call, not the caller's later use of the Optional.
+        return measure(QueryKind.LOOKUP, () -> this.delegate.getValueAt(timestamp));
     }
 
     @Nonnull
@@ -91,31 +104,23 @@
 
     @Override
     public final int getSize() throws QueryException {
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getSize();
-        }
+        return measure(QueryKind.BOUNDS, () -> this.delegate.getSize());
     }
 
     @Override
     public final long getOldestTimestamp() throws QueryException {
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getOldestTimestamp();
-        }
+        return measure(QueryKind.BOUNDS, () -> this.delegate.getOldestTimestamp());
     }
 
     @Override
     public final long getNewestTimestamp() throws QueryException {
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getNewestTimestamp();
-        }
+        return measure(QueryKind.BOUNDS, () -> this.delegate.getNewestTimestamp());
     }
 
     @Nonnull
     @Override
     public final List<DataEntries.StringEntry> getHistorySince(long timestamp) throws QueryException {
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getHistorySince(timestamp);
-        }
+        return measure(QueryKind.HISTORY, () -> this.delegate.getHistorySince(timestamp));
     }
 
     @Nonnull
@@ -125,17 +130,13 @@
         // query is made.
         Objects.requireNonNull(timeInterval, "'timeInterval' must not be null");
         Objects.requireNonNull(function, "'function' must not be null");
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getHistorySince(timestamp, timeInterval, function);
-        }
+        return measure(QueryKind.AGGREGATION, () -> this.delegate.getHistorySince(timestamp, timeInterval, function));
     }
 
     @Nonnull
     @Override
     public final List<DataEntries.StringEntry> getHistoryBetween(long startTimestamp, long endTimestamp) throws QueryException {
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getHistoryBetween(startTimestamp, endTimestamp);
-        }
+        return measure(QueryKind.HISTORY, () -> this.delegate.getHistoryBetween(startTimestamp, endTimestamp));
     }
 
     @Nonnull
@@ -143,18 +144,14 @@
     public final List<DataEntries.AggregatedEntry> getHistoryBetween(long startTimestamp, long endTimestamp, @Nonnull TimeInterval timeInterval, @Nonnull Function function) throws QueryException {
         Objects.requireNonNull(timeInterval, "'timeInterval' must not be null");
         Objects.requireNonNull(function, "'function' must not be null");
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getHistoryBetween(startTimestamp, endTimestamp, timeInterval, function);
-        }
+        return measure(QueryKind.AGGREGATION, () -> this.delegate.getHistoryBetween(startTimestamp, endTimestamp, timeInterval, function));
     }
 
     @Nonnull
     @Override
     public final List<DataEntries.StringEntry> getHistoryOf(long timestamp, @Nonnull TimeInterval timeInterval) throws QueryException {
         Objects.requireNonNull(timeInterval, "'timeInterval' must not be null");
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getHistoryOf(timestamp, timeInterval);
-        }
+        return measure(QueryKind.HISTORY, () -> this.delegate.getHistoryOf(timestamp, timeInterval));
     }
 
     @Nonnull
@@ -165,62 +162,47 @@
         Objects.requireNonNull(queryInterval, "'queryInterval' must not be null");
         Objects.requireNonNull(aggregationInterval, "'aggregationInterval' must not be null");
         Objects.requireNonNull(function, "'function' must not be null");
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getHistoryOf(timestamp, queryInterval, aggregationInterval, function);
-        }
+        return measure(QueryKind.AGGREGATION, () -> this.delegate.getHistoryOf(timestamp, queryInterval, aggregationInterval, function));
     }
 
     @Nonnull
     @Override
     public final Optional<DataEntries.StringEntry> getLatestEntryAt(long timestamp) throws QueryException {
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            return this.delegate.getLatestEntryAt(timestamp);
-        }
+        return measure(QueryKind.LOOKUP, () -> this.delegate.getLatestEntryAt(timestamp));
     }
 
     @Nonnull
     @Override
     public final List<DataEntries.StringEntry> getLatestEntriesAt(long timestamp, int num) throws QueryException {
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            // num is passed on unchecked; how zero or negative counts behave is left to the
-            // delegate.
-            return this.delegate.getLatestEntriesAt(timestamp, num);
-        }
+        // num is passed on unchecked; how zero or negative counts behave is left to the delegate.
+        return measure(QueryKind.LOOKUP, () -> this.delegate.getLatestEntriesAt(timestamp, num));
     }
 
     @Override
     public final void add(@Nonnull DataEntries.StringEntry entry) throws QueryException {
         Objects.requireNonNull(entry, "'entry' must not be null");
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            this.delegate.add(entry);
-        }
+        measureUpdate(QueryKind.WRITE, () -> this.delegate.add(entry));
     }
 
     @Override
     public final void remove(@Nonnull DataEntries.StringEntry entry) throws QueryException {
         // Same order as add(entry): reject null first, then time only the delegate call.
         Objects.requireNonNull(entry, "'entry' must not be null");
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            this.delegate.remove(entry);
-        }
+        measureUpdate(QueryKind.REMOVE, () -> this.delegate.remove(entry));
     }
 
     @Override
     public final void removeValuesBefore(long timestamp) throws QueryException {
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            this.delegate.removeValuesBefore(timestamp);
-        }
+        measureUpdate(QueryKind.REMOVE, () -> this.delegate.removeValuesBefore(timestamp));
     }
 
     @Override
     public final void accept(long start, long end, @Nonnull Row.RowVisitor rowVisitor) throws QueryException {
         // Checked first so a null visitor never reaches the delegate.
         Objects.requireNonNull(rowVisitor, "'rowVisitor' must not be null");
-        try(Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            // Any time the delegate spends calling rowVisitor before it returns falls inside this
-            // sample, so slow visitor code raises the measured query time.
-            this.delegate.accept(start, end, rowVisitor);
-        }
+        // Any time the delegate spends calling rowVisitor before it returns falls inside this
+        // sample, so slow visitor code raises the measured query time; hence a kind of its own.
+        measureUpdate(QueryKind.VISIT, () -> this.delegate.accept(start, end, rowVisitor));
     }
 
     @Override
@@ -229,4 +211,60 @@
         // MeasuringStringTimeSeriesDecorator{delegate=...}.
         return String.format("%s{delegate=%s}", this.getClass().getSimpleName(), this.delegate);
     }
+
+    /** Runs one delegate call and records its duration and, if it throws, its failure. */
+    private static <T> T measure(@Nonnull QueryKind kind, @Nonnull Query<T> query) throws QueryException {
+        boolean succeeded = false;
+        Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer();
+        try {
+            T result = query.execute();
+            succeeded = true;
+            return result;
+        } finally {
+            // observeDuration feeds QUERY_TIME_SUMMARY and returns the seconds it observed, so both
+            // histograms get the same value.
+            kind.time.observe(timer.observeDuration());
+            if(!succeeded) {
+                kind.failures.inc();
+            }
+        }
+    }
+
+    private static void measureUpdate(@Nonnull QueryKind kind, @Nonnull Update update) throws QueryException {
+        measure(kind, () -> {
+            update.execute();
+            return null;
+        });
+    }
+
+    private interface Query<T> {
+        T execute() throws QueryException;
+    }
+
+    private interface Update {
+        void execute() throws QueryException;
+    }
+
+    /**
+     * Values of the "kind" label. The texts are written out, so renaming a constant does not rename
+     * a series.
+     */
+    private enum QueryKind {
+        WRITE("write"),
+        REMOVE("remove"),
+        LOOKUP("lookup"),
+        BOUNDS("bounds"),
+        HISTORY("history"),
+        AGGREGATION("aggregation"),
+        VISIT("visit");
+
+        private final Histogram.Child time;
+        private final Counter.Child failures;
+
+        QueryKind(@Nonnull String label) {
+            // Resolved once, so a timed call needs no label lookup.
+            this.time = QUERY_TIME_BY_KIND.labels(label);
+            this.failures = QUERY_FAILURES.labels(label);
+        }
+    }
 }
